The decoder tests only look at the plain characters of a subtitle cue. Italic text, text alignment and the cue's place on screen could all be dropped between the decoder and the output, and every check would still pass, although viewers would notice at once. The tests should use a cue that is actually styled and positioned, and confirm that both the wording and the appearance come out unchanged. They should also show that a cue keeps its own text and styling after its output is released and the next cue arrives. All existing checks must stay as strict as they are.

The test decoder's `createSubtitle` wraps a single cue whose only property is the text `at $time`. That is enough to tell which input produced which output, and the ordering checks rely on it. It says nothing about appearance, because the cue has none: the text is a bare string, and line, position and alignment are never set.

The assertions have the same limit. Both checks on the wording call `text.toString()` before comparing, and that call throws away every span. So even if the fixture were given italics, the comparison with "at 1000" would not notice whether they survived. Both halves need attention: the cue has to carry some style, and the check has to read it before flattening the text.

I want the style in the cue that every test in the class already receives, rather than in a second decoder built for one styling test. The existing object already routes all outputs through `createSubtitle`, so changing the cue there means the time-order test exercises styled text as well. The wording stays "at" followed by the time, so the outputs remain just as easy to identify. Building the cue in `styledCue` and checking it in `assertStyledCue`, side by side, keeps the expected look in one place instead of scattering it over the tests.

For the markup I make only the time italic, not the whole text. A span over everything would still look right if some step rebuilt the text and reapplied the style from start to end. With a partial span, the boundaries matter. For an input at 1000 the text is "at 1000", seven characters long, and the italic runs from 3 to 7. The check cuts out the italic part and compares it with the time, so a shifted span fails with a readable difference such as "t 1000" against "1000". Asking for a single `StyleSpan` also catches a duplicated or missing one.

For layout I pick a common subtitle placement: centred text, a line at 0.9 of the height anchored at its end, and a position of 0.5 anchored in the middle. Each of these is set explicitly, so none of the checks depends on what `Cue.Builder` leaves in a field by default. The fractions are compared with a zero tolerance, which is safe because the same float literals appear on both sides and nothing should be doing arithmetic on them.

Take the input at 1000 with the position at 1500, and suppose the text were turned into a plain string on the way out. The present assertion compares "at 1000" with "at 1000" and passes. With the new check, the cast to `Spanned` fails and so does the test. Suppose instead that the text survives but the line is lost: the present assertion still passes, while the new one compares 0.9 with whatever remains and fails. When everything survives, both versions pass, and the wording is compared just as exactly as before.

There is one more case worth pinning down. The first test releases its output and then asks for the next, but it never looks at the earlier cue again. A caller may well keep a cue a little longer than the buffer it came from. So I add a test that queues 10000 and then 5, takes the cue for 5, releases that output, fetches the second and only then checks both. The texts are "at 5", with italics from 3 to 4, and "at 10000", with italics from 3 to 8. Because the lengths differ, text or a span carried over from one cue to the other cannot pass unnoticed. Queuing the later time first also keeps the ordering honest.

I considered holding both outputs at once in that test, but that would bring in how many outputs the decoder can have outstanding, which is a different question from styling. Releasing in between follows the pattern the first test already uses. The span classes come from the Android framework. The class's opening comment describes the cue and lists what the tests check, so it has to mention the italics, the fixed placement and the new guarantee.

What remains to be confirmed is how the cue type stores its text. It probably makes its own copy of spanned text, so I compare spans by style and range, not by asking for the same text object back. That way the tests describe what a viewer would see and leave the library free to copy. The release of the first output, the move to position 2000 and the check that an output yields no cues before its start all keep their place in the first test.

@@ -1,12 +1,19 @@
 /*
  * Drives AbstractSubtitleDecoder through a subclass whose decode records the input time and whose
- * createSubtitle wraps one cue reading "at <time>", so each output shows which input made it.
+ * createSubtitle wraps one cue reading "at <time>", so each output shows which input made it. The
+ * time is in italics and the cue has a fixed place on screen, so lost styling shows up too.
  * queue() takes an input buffer from the decoder, stamps its time and flags, and hands it back.
  * The tests check that outputs appear in time order only once setPositionUs reaches them, that
+ * cues keep their text, styling and placement, also after their output is released, that
  * end-of-stream comes last, that a held output blocks later ones, and that input buffers run out.
  */
 package com.dalnolin.mediakit.subtitle
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dalnolin.mediakit.subtitle.decoder.AbstractSubtitleDecoder
 import com.dalnolin.mediakit.subtitle.decoder.CueSubtitle
 import com.google.android.exoplayer2.C
@@ -37,7 +44,35 @@
             time = inputBuffer.timeUs
         }
         override fun isSubtitleAvailable() = true
-        override fun createSubtitle(): Subtitle = CueSubtitle(listOf(Cue.Builder().setText("at $time").build()))
+        override fun createSubtitle(): Subtitle = CueSubtitle(listOf(styledCue(time)))
+    }
+
+    // Only the time is italic, so a span that was shifted or stretched is noticed as well.
+    private fun styledCue(timeUs: Long): Cue {
+        val text = SpannableString("at $timeUs")
+        text.setSpan(StyleSpan(Typeface.ITALIC), "at ".length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Cue.Builder()
+            .setText(text)
+            .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLine(0.9f, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(Cue.ANCHOR_TYPE_END)
+            .setPosition(0.5f)
+            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+            .build()
+    }
+
+    private fun assertStyledCue(timeUs: Long, cue: Cue) {
+        val text = cue.text as Spanned
+        assertEquals("at $timeUs", text.toString())
+        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.ITALIC, span.style)
+        assertEquals("$timeUs", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        assertEquals(Layout.Alignment.ALIGN_CENTER, cue.textAlignment)
+        assertEquals(0.9f, cue.line, 0f)
+        assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType)
+        assertEquals(Cue.ANCHOR_TYPE_END, cue.lineAnchor)
+        assertEquals(0.5f, cue.position, 0f)
+        assertEquals(Cue.ANCHOR_TYPE_MIDDLE, cue.positionAnchor)
     }
 
     private fun queue(timeUs: Long, flags: Int = 0) {
@@ -55,14 +90,28 @@
         decoder.setPositionUs(1_500)
         val out = decoder.dequeueOutputBuffer()!!
         assertEquals(1_000, out.timeUs)
-        assertEquals("at 1000", out.getCues(1_500).single().text.toString())
+        assertStyledCue(1_000, out.getCues(1_500).single())
         // Asked for a time before its own start, the output gives no cues.
         assertTrue(out.getCues(500).isEmpty())
         // The 2000 µs cue is held back because the position (1500) has not reached it.
         assertNull(decoder.dequeueOutputBuffer())
         out.release()
         decoder.setPositionUs(2_000)
-        assertEquals("at 2000", decoder.dequeueOutputBuffer()!!.getCues(2_000).single().text.toString())
+        assertStyledCue(2_000, decoder.dequeueOutputBuffer()!!.getCues(2_000).single())
+    }
+
+    @Test
+    fun cuesKeepTheirStylingAfterTheirOutputIsReleased() {
+        // The times differ in length, so text or a span taken from the other cue would not match.
+        queue(10_000)
+        queue(5)
+        decoder.setPositionUs(10_000)
+        val out = decoder.dequeueOutputBuffer()!!
+        val early = out.getCues(5).single()
+        out.release()
+        val late = decoder.dequeueOutputBuffer()!!.getCues(10_000).single()
+        assertStyledCue(5, early)
+        assertStyledCue(10_000, late)
     }
 
     @Test
